The audio side of preview playback with audio misbehaves. The audio thread reuses one request object and never restores its requested size. Once the native side reports a frame shorter than the buffer, every later read asks for no more than that, so frames only get smaller. A reported size that is negative or larger than the buffer throws on the audio thread and silently ends audio for the session. The thread can also miss the end of playback and keep pulling frames. Audio should keep full-size reads, hand only valid byte counts to the callback, and stop when playback ends. Empty frames should no longer reach the callback.

playWithAudio starts a helper thread that waits on audioLock until the first swap or the end of playback. It then loops while playbackDone is false. Each pass rewinds the direct buffer, calls getNextAudioFrame with the same GetAudioParam, copies param.bufferSizeBytes bytes into a heap array with param.buffer.get, and passes that count to onAudioFrameUpdate. The comment above the loop says the count is whatever bufferSizeBytes holds after the native read. So the field works in both directions. getNextAudioFrame sets it to audioBufferSize when it builds a fresh param, which makes it the offered capacity, and the native read probably writes the produced length back into it.

Only the first read starts from a proper capacity of 5120 bytes. Suppose the first frame comes back at 4096. The next read is then offered 4096, and if a later frame comes back at 1024, every read after that is offered 1024. The loop never puts the capacity back, so audio is requested in chunks that only shrink. The copy step has a second problem. If the native side reports a negative count, or one larger than the 5120-byte array or the buffer's remaining bytes, ByteBuffer.get throws. Nothing on that thread catches the exception, so the thread dies and audio stops for the rest of playback while video goes on.

A third weakness sits in the loop condition. playbackDone and audioStarted are plain fields. The start handshake reads them under audioLock, but the pull loop reads playbackDone with no lock at all. Without volatile, the store made after playNative returns is not guaranteed to reach that thread, and the loop could go on reading frames after playback has ended. Making both fields volatile is the smallest change that makes the final store visible. The handshake stays under audioLock as before, since it still needs the monitor to wait and notify.

For the capacity, I reset param.bufferSizeBytes to audioBufferSize right before each read, next to the existing rewind. I could instead reset it inside getNextAudioFrame whenever a param is reused. But that method is public, and a caller may pass its own param with a deliberately chosen size. Overriding that would change what those callers get today, so getNextAudioFrame stays as it is and only the internal loop changes.

For the copy, I move the work into a small private helper next to readAudioFrame. It clamps the reported count to the smaller of the heap array length and the direct buffer's remaining bytes, copies nothing for a count of zero or less, and returns the count actually copied. The loop passes that returned count to the callback, so the callback never sees a length larger than what was written into the array. When the count is zero or less, the loop skips the callback. This is a change callers will notice: empty frames that used to arrive with a length of 0 no longer arrive. I want to skip rather than report a clamped 0 because an empty frame has no data to play. Its timestamp may also be stale from the last good read.

Some examples under the new code. A read of 4096 followed by a read of 5120 delivers both in full, because each read is offered 5120 again. Under the present code the second read would be offered only 4096. A reported count of 6000 now delivers 5120 bytes, where the present code throws. A reported count of -1 now delivers nothing and the loop moves to the next read, where the present code throws.

I leave the native status returned by the read alone. getNextAudioFrame drops it today, and elsewhere alternateCode is treated as acceptable. Gating on the status could hide frames that carry valid data. The comment above the loop has to be rewritten, since it describes the old size handling. The comment on audioBufferSize gains a sentence saying the playback thread asks for that full size on every read. The field comment now explains why the fields are volatile.

A test should drive the loop with a stubbed native read that reports a short frame and then a full one. It should assert that the second read is offered the full 5120 bytes and that the callback receives each length exactly. It should also feed a count of -1 and one above 5120 and check that the thread stays alive, skips the first and delivers 5120 for the second. A final check should confirm the thread exits once playback returns.

@@ -36,7 +36,7 @@
     private static int alternateCode = 12;
     /**
      * Byte size of every direct audio buffer this class allocates, and of the playback thread's
-     * copy array.
+     * copy array. The playback thread offers this full size again before every read.
      */
     private static int audioBufferSize = 5120;
     private static int progressTolerance = 50;
@@ -56,10 +56,11 @@
     private float lastProgress;
     /**
      * playbackDone and audioStarted are shared with the audio thread; the start handshake reads
-     * and writes them under audioLock.
-     */
-    private boolean playbackDone;
-    private boolean audioStarted;
+     * and writes them under audioLock. The pull loop reads playbackDone outside the lock, so both
+     * are volatile to make the final store after playback visible there.
+     */
+    private volatile boolean playbackDone;
+    private volatile boolean audioStarted;
     /**
      * Slot the loop thread fills once its Looper is prepared; invokeSynchronized spins until it is
      * non-null, and its Handler also serves as the monitor for the request and reply wait.
@@ -400,16 +401,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // Rewinding resets the position to 0 so the get copies from the start; the
-                    // byte count copied is whatever bufferSizeBytes holds after the native read.
+                    // Each pass offers the full buffer again, because the native read leaves the
+                    // byte count it wrote in bufferSizeBytes and would otherwise be asked for less
+                    // on the next pass. Rewinding resets the position to 0 so the copy starts at
+                    // the beginning of the frame. Frames with nothing to copy are not delivered.
                     while (!playbackDone) {
                         ((Buffer) param.buffer).rewind();
+                        param.bufferSizeBytes = audioBufferSize;
                         getNextAudioFrame(param);
-                        param.buffer.get(audioBuffer, 0, param.bufferSizeBytes);
-                        if (audioOutCallback != null) {
-                            audioOutCallback.onAudioFrameUpdate(audioBuffer, param.bufferSizeBytes, param.timeStampMsec);
+                        int readBytes = copyAudioFrame(param, audioBuffer);
+                        if (readBytes > 0 && audioOutCallback != null) {
+                            audioOutCallback.onAudioFrameUpdate(audioBuffer, readBytes, param.timeStampMsec);
                         }
-
                     }
 
                 }
@@ -475,6 +478,21 @@
     }
 
     /**
+     * Copies the frame just read into out and returns the byte count copied. The count reported by
+     * native code is clamped to what both the direct buffer and out can hold, and a count of zero
+     * or less copies nothing, so an odd size cannot throw on the audio thread.
+     */
+    private int copyAudioFrame(GetAudioParam param, byte[] out) {
+        int count = Math.min(param.bufferSizeBytes, out.length);
+        count = Math.min(count, param.buffer.remaining());
+        if (count <= 0) {
+            return 0;
+        }
+        param.buffer.get(out, 0, count);
+        return count;
+    }
+
+    /**
      * These private helpers are thin wrappers over VideoEditor's native methods, and each returns
      * the native status unchanged.
      */
